The Start runner can only show the screen that the manifest marks as launcher. To check how any other screen of the app lays out its components, someone has to edit the manifest or write a throwaway test. I want to name a screen of the app's package when running it from Maven and get the same component listing for that screen. With no name given, it should launch exactly as it does now. A name that matches no screen should fail with a message that says which name and package were tried.

Today `start()` always calls `launch()`. That method asks the package manager for the launch intent of the app's own package and builds whatever activity that intent names. The runner therefore always prints the launcher screen. Reaching any other screen means changing the manifest, which changes the real app, or copying the listing loop into a new test class.

The listing loop does not depend on which screen it reads. It reflects over `screen.getClass().getFields()` and asks each `AndroidViewComponent` for its view. So the only thing that needs to vary is how the activity is obtained. I plan to add a second way to get one: build an activity from a simple class name in the same package as the runner. The app's screens probably live in that package, since the runner and its sibling test sit beside them. `start()` then picks between the two ways based on a system property named `screen`, passed as `-Dscreen=Name` on the Maven command line alongside `-Dtest=Start`. Surefire probably forwards command-line user properties to the forked test JVM. I also need to check that with the project's surefire settings.

I am deliberately leaving `launch()` as it is. Screen1Test casts its result to `Screen1` and relies on it following the manifest, so its signature and behaviour must stay put. The new method is an overload taking the name. Callers that pass nothing still resolve to the original method and get the launcher activity.

I considered reading the property inside `launch()` itself. I rejected that because Screen1Test would then silently open a different screen whenever someone ran the whole suite with `-Dscreen` set, and its `(Screen1)` cast would throw. Keeping the choice in `start()` confines the option to this runner.

For the named screen I build the activity with an explicit `new Intent(app, activity)`. That is roughly what another screen would send to open it, instead of the launcher intent, which carries the MAIN action and launcher category. Robolectric's `buildActivity(...).setup()` then creates and resumes it the same way as before. So the looper idle, the title line and the field listing all behave identically afterwards. The screen probably reads a start value from its intent extras, and with none present it should fall back to its default.

Two failure cases need clear messages:
- A misspelt name makes `Class.forName` throw a bare `ClassNotFoundException` naming the full class. I catch that and rethrow a `ClassNotFoundException` with the original as the cause, whose message says which screen name was missing from which package. This keeps the declared exception type of the method honest.
- A name that resolves to a class that is not an Activity, such as a helper class in the package, would make `asSubclass` throw an unhelpful `ClassCastException`. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` saying the class is not a screen.

An empty or blank property is treated as absent. `System.getProperty("screen", "").trim()` makes `-Dscreen=` with no value behave like no option at all.

Two examples:
- With `mvn -q test -Dtest=Start`, the property is absent, so `name` is empty and `launch()` runs. The output is exactly today's: the launcher screen's simple name, its title, then one line per public component field.
- With `-Dscreen=Screen2`, today's code ignores the property and still prints the launcher screen. The new code loads `valvadex.ai_modesto_mariscal_nava.BarrraLateral.Screen2`, builds it, and prints `Screen2` with its title and its own fields. With `-Dscreen=Nope`, the run fails with "No screen Nope in package valvadex.ai_modesto_mariscal_nava.BarrraLateral".

The header comment and the class Javadoc both claim the runner follows the launcher activity, and the Javadoc gives the single way to run it. Both need to mention the option, so they stay true.

@@ -2,7 +2,8 @@
  * Launches the app as the home screen would and prints one line for each component field of the
  * screen it shows. launch() takes the activity from the package manager's launch intent, so it
  * follows whichever activity the manifest marks as launcher. Screen1Test starts its screen through
- * launch() too.
+ * launch() too. With -Dscreen=Name the runner instead opens the screen of that simple class name in
+ * this package through launch(String), with a plain explicit intent; launch() itself ignores it.
  */
 package valvadex.ai_modesto_mariscal_nava.BarrraLateral;
 
@@ -26,6 +27,8 @@
  * Starts the app under Robolectric the way Android does, from the manifest's launcher activity,
  * and prints each component of the screen it shows. Not a test: run it with
  * mvn -q test -Dtest=Start
+ * or, to list another screen of this package instead of the launcher one, with
+ * mvn -q test -Dtest=Start -Dscreen=Screen2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,9 +43,29 @@
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
+    /** The screen of this package with the given simple class name, created and resumed. */
+    static Activity launch(String name) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String pkg = Start.class.getPackage().getName();
+        Class<?> found;
+        try {
+            found = Class.forName(pkg + "." + name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No screen " + name + " in package " + pkg, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity, so it is not a screen");
+        }
+        Class<? extends Activity> activity = found.asSubclass(Activity.class);
+        // An explicit intent, as another screen would send to open this one.
+        return Robolectric.buildActivity(activity, new Intent(app, activity)).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        // -Dscreen=Name opens that screen of this package; without it, the launcher screen opens.
+        String name = System.getProperty("screen", "").trim();
+        Activity screen = name.isEmpty() ? launch() : launch(name);
         // Runs whatever the main looper already has due before the views are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
